The video timeline can overlap its page requests. Pull-up and scroll-to-bottom can both ask for the same page, and a pull-down or a delete can start a page-1 reload while an older page is still loading. Each reply is interpreted using the current pageNum, not the page it was requested for, so pages can be duplicated, skipped or shown out of order. A failed page request also leaves the pull indicator spinning. The list should load one page at a time. A reload requested meanwhile should win over the older reply, and a failure should end the loading state cleanly.

Today every trigger goes straight to requestVideo. onHeaderRefresh resets pageNum to 1 first, and so does the delete reply. onFooterRefresh and onScrollBottomRefresh send the current pageNum. Nothing records that a list request is already out. The reply carries only the bean and the API path, not the page it answers. So onSuccessCallBack decides everything from pageNum at the moment the reply arrives. It clears dataList when pageNum is 1, appends the data and increments pageNum.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and pageNum is 3. A pull-up sends page 3, and before it answers the user pulls down, which sets pageNum to 1 and sends page 1. The page-3 reply arrives first and sees pageNum 1. It clears the list, adds the page-3 items and sets pageNum to 2. The page-1 reply then appends page 1 after them and sets pageNum to 3. The timeline now starts with the oldest page, and the next pull-up fetches page 3 a second time.

Footer and scroll-bottom overlap too. If both fire with pageNum 3, two page-3 requests go out and both replies append. The list holds page 3 twice and pageNum ends at 5, so page 4 is never asked for. A delete that answers while a footer request is in flight causes the same ordering problem as the pull-down.

I can't match replies to requests, because the callback gives me no page number. So the fix is to allow only one list request at a time. I keep a flag that is set when requestVideo sends and cleared when the list reply or failure arrives.

While the flag is set, any later request other than page 1 is dropped. That is safe because the reply already on its way will advance pageNum, and that reply also closes whichever pull indicator is showing. A page-1 request is different: it comes from a pull-down or a delete and must not be lost. So it sets a second flag, reloadPending, instead. When the older reply arrives with that flag set, I discard it entirely, because it may be a later page or a list from before the delete. I then set pageNum to 1 and send page 1. The pull-down indicator stays open until that reload answers.

I considered simply ignoring a pull-down while a request is out. That would leave the header spinning with nothing sent, and after a delete it would keep the deleted video on screen. Deferring the reload avoids both. It costs at most one wasted reply.

The failure path has to take part, or one failed request would block loading forever. onFailureCallBack currently only calls the base method and logs. For the list path it now clears the loading flag. If a reload is pending it sends page 1. Otherwise it closes the header or footer indicator the same way the success path does, since nothing else would end the spinner. pageNum stays as it was on failure, so the comment promising that a failed page is requested again remains true. Replies for lookVideoRecords and deleteRecords are untouched. The delete reply still resets pageNum and calls requestVideo, which now either sends at once or marks the reload pending. With requests serialized, the existing remark that pageNum is still the requested page when the reply arrives finally holds.

One edge case is a page-1 request arriving while another page-1 request is out, for example the first footer load on an empty list. That also becomes a pending reload, which costs one redundant fetch but always ends with fresh data. The tests should cover these cases. Pull-up then pull-down before the reply must end with only page 1 and pageNum 2. Footer plus scroll-bottom at pageNum 3 must send one request and end at pageNum 4. A failure must close the indicator and accept the next pull. A delete during a footer load must reload from page 1.

@@ -61,6 +61,16 @@
      * so a failed request leaves it unchanged and the same page is asked for again next time.
      */
     private int pageNum = 1;
+    /**
+     * True while a list request is on its way, so that only one page is asked for at a time and
+     * footer and scroll-bottom events that fire together do not load the same page twice.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is still on its way;
+     * the reply to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
     private RelativeLayout default_relative;
     private TextView de_text;
     @Override
@@ -136,6 +146,16 @@
     private void requestVideo(int page,boolean isShowDialog){
         // isShowDialog is false at every call in this class, so paging runs without a progress
         // dialog.
+        // Only one list request is on its way at a time. A page-1 request made meanwhile (pull-down
+        // or delete) is remembered and sent once the older reply is in; any other page is dropped,
+        // because the reply to the older request moves pageNum on and closes the indicator.
+        if (isLoadingVideo) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoadingVideo = true;
         VideoRecordRequestBean sendBean = new VideoRecordRequestBean(page);
         RequestAPIUtil.requestAPI(this, sendBean, VideoRecordResponseBean.class, isShowDialog, "/video/getVideoRecordsListByPage"
         );
@@ -159,6 +179,15 @@
         // Replies are routed by the end of the API path, so the path passed with each request must
         // end in one of these suffixes.
         if (apiCode.endsWith("/video/getVideoRecordsListByPage")) {
+            isLoadingVideo = false;
+            // A reload from page 1 was asked for while this reply was on its way, so it may belong
+            // to a later page or to the list before a delete; it is dropped and page 1 is asked for.
+            if (reloadPending) {
+                reloadPending = false;
+                pageNum = 1;
+                requestVideo(pageNum,false);
+                return;
+            }
             // Page 1 replaces the list instead of adding to it; pageNum is still the requested
             // page here because it is only advanced further down.
             if(pageNum==1){
@@ -222,6 +251,24 @@
     public void onFailureCallBack(String failureMsg, String apiCode) {
         super.onFailureCallBack(failureMsg, apiCode);
         MyUtil.showLog("onFailureCallBack tag "+apiCode+" failureMsg "+failureMsg);
+        if (apiCode.endsWith("/video/getVideoRecordsListByPage")) {
+            // The list request is over, so loading may start again; pageNum is left as it is so
+            // the same page is asked for next time. A reload asked for meanwhile is sent now,
+            // otherwise the open pull indicator is closed.
+            isLoadingVideo = false;
+            if (reloadPending) {
+                reloadPending = false;
+                pageNum = 1;
+                requestVideo(pageNum,false);
+            } else {
+                if (refresh_layout.isHead()) {
+                    refresh_layout.onHeaderRefreshComplete();
+                }
+                if (refresh_layout.isFoot()) {
+                    refresh_layout.onFooterRefreshComplete();
+                }
+            }
+        }
     }
 
     /*
